When the two-name save dialog refuses a confirm, it only shows a toast. The message says what kind of problem there is (empty, identical or already used), but not which of the two names it concerns. With two prefilled fields that look alike, the user has to guess which one to edit, especially when only one name clashes with a file in the folder. The dialog should point at the field that needs fixing and make it quick to retype. The messages, the order of the checks and the successful confirm should stay as they are.

Today confirm() trims both fields and runs three checks in order. The first check rejects if either trimmed name is empty. The second rejects if the trimmed names are equal. The third rejects if NameDialog.isNameTaken reports either name as used in the folder. Each failure shows a long toast with common_name_empty, common_name_same or common_name_exists and returns. Focus and selection stay wherever they were, so nothing tells the user which field the message refers to.

The weakness is that each check combines both fields. "name1.length() == 0 || name2.length() == 0" and "isNameTaken(folder, name1) || isNameTaken(folder, name2)" both throw away which side failed. To point at a field, each check has to be split per field. The split must keep the same order and the same messages, so the only visible change is where focus lands.

I want one private helper that takes the field and the message resource. It shows the same Toast.makeText(getContext(), id, Toast.LENGTH_LONG) toast as now, then calls requestFocus() and selectAll() on that EditText. Selecting the whole text means the first keystroke replaces the rejected name, which suits a field that was prefilled with a default. All of this uses EditText and Toast, which the file already uses.

I considered EditText.setError as an alternative, since it marks a field directly. It would need the string resolved first, it would leave an error icon that has to be cleared on later input, and it would either duplicate the toast or replace it. Replacing the toast would change what users see today. Focus plus selection keeps the existing message and adds only the pointer.

The per-field rules follow from the current order. For the empty check, name1 is tested first, so if both fields are blank the first field is focused. That matches reading order. For the duplicate check neither field is wrong on its own terms. I point at the second field, because the first is what the user most likely meant to keep. For the folder check, name1 is tested first and name2 only when name1 is free. That keeps today's short-circuit, and the comment saying the folder is listed a second time only when name1 is free stays true. If both names are taken, the first field is focused and the user finds out about the second on the next confirm. That is the same as today, where the message also did not cover both.

Two examples. With name1 "ring" and name2 " ring ", today's code trims both to "ring", shows common_name_same, and leaves focus wherever it was. The new code shows the same toast, moves focus to nameEdit2 and selects all of " ring ", including the spaces, because selectAll works on the untrimmed text. With name1 "a" free in the folder and name2 "b" taken, today's code shows common_name_exists with no hint. The new code shows that message and focuses nameEdit2 with "b" selected. In both cases the dialog stays open and the listener is not called, as before.

Some edge cases. requestFocus on an EditText works in touch mode because EditText is focusable in touch mode. It does not force the soft keyboard open, and I do not want to add that here. A whitespace-only field counts as empty after trimming, so it is focused with its spaces selected, which is the useful outcome. The successful path is unchanged: dismiss() and then listener.onNames with the trimmed names, so the caller in the split presenter gets exactly what it gets today. The constructor, setNameInputListener and the NameInputListener interface are untouched.

The file header and the class javadoc both describe the confirm flow. The header says only the first failing check's message is shown. I extend it to say that focus moves to the field that check concerns and spell out the tie rules. I add a sentence to the class javadoc so a reader of the public type knows a refused confirm points at the field to fix. The inline comment on the equality check gains a note on why the second field is chosen.

A test, probably instrumented since the dialog needs a real context, should pin down several cases. Both fields blank focuses the first field. A blank second field focuses the second. Equal names after trimming focus the second with its full text selected. A taken name1 focuses the first whenever name2 is non-empty and different from it. A free name1 with a taken name2 focuses the second. A valid pair still dismisses and delivers the trimmed names.

@@ -1,8 +1,9 @@
 /*
  * Follows NameDialog's flow with two fields: cancel only closes, and confirm trims both names,
  * then checks in order that neither is empty, that they differ, and that neither is taken in the
- * folder. Only the first failing check's message is shown. The folder rule is
- * NameDialog.isNameTaken, so extensions are ignored the same way.
+ * folder. Only the first failing check's message is shown, and focus moves to the field that check
+ * concerns with its text selected: name1 before name2 for the empty and folder checks, name2 for
+ * equal names. The folder rule is NameDialog.isNameTaken, so extensions are ignored the same way.
  */
 package com.zenteto.mp3cutter.ringtonemakerfree.common.view;
 
@@ -17,7 +18,7 @@
 /**
  * Asks for the names of two files to save in one folder, as NameDialog does for one: each name
  * must be non-empty and unused in the folder, and the two must differ. Confirm then closes the
- * dialog and hands both names to the listener.
+ * dialog and hands both names to the listener; a refused confirm points at the field to fix.
  */
 public class TwoNameDialog extends Dialog {
 
@@ -56,19 +57,29 @@
     private void confirm() {
         String name1 = nameEdit1.getText().toString().trim();
         String name2 = nameEdit2.getText().toString().trim();
-        if (name1.length() == 0 || name2.length() == 0) {
-            Toast.makeText(getContext(), R.string.common_name_empty, Toast.LENGTH_LONG).show();
+        // An empty name1 is pointed at before an empty name2.
+        if (name1.length() == 0) {
+            reject(nameEdit1, R.string.common_name_empty);
+            return;
+        }
+        if (name2.length() == 0) {
+            reject(nameEdit2, R.string.common_name_empty);
             return;
         }
         // Compared after trimming and case-sensitively, so "a" and " a " count as the same but "a"
-        // and "A" differ; for equal names the folder is never listed.
+        // and "A" differ; for equal names the folder is never listed. The second field is the one
+        // pointed at, as the first is most likely the name to keep.
         if (name1.equals(name2)) {
-            Toast.makeText(getContext(), R.string.common_name_same, Toast.LENGTH_LONG).show();
+            reject(nameEdit2, R.string.common_name_same);
             return;
         }
-        // Short-circuit: the folder is listed a second time only when name1 is free.
-        if (NameDialog.isNameTaken(folder, name1) || NameDialog.isNameTaken(folder, name2)) {
-            Toast.makeText(getContext(), R.string.common_name_exists, Toast.LENGTH_LONG).show();
+        // The folder is listed a second time only when name1 is free.
+        if (NameDialog.isNameTaken(folder, name1)) {
+            reject(nameEdit1, R.string.common_name_exists);
+            return;
+        }
+        if (NameDialog.isNameTaken(folder, name2)) {
+            reject(nameEdit2, R.string.common_name_exists);
             return;
         }
         dismiss();
@@ -77,6 +88,16 @@
         }
     }
 
+    /**
+     * Shows the message of a failed check and moves focus to the field it concerns, with the
+     * field's whole text selected so that typing replaces it.
+     */
+    private void reject(EditText field, int messageId) {
+        Toast.makeText(getContext(), messageId, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        field.selectAll();
+    }
+
     public interface NameInputListener {
         void onNames(String name1, String name2);
     }
